The icon cache can be located and written to, but there is no way to remove the icon kept for one package. Once a game is no longer of interest, its icon stays on disk. A caller who works around this by asking for the cache path and deleting that file only reaches the folder in use at that moment, and may create that folder just to find nothing in it. Please make it possible to drop a package's cached icon wherever this class may have put it, without creating folders, and tell the caller whether it is gone. Existing paths must stay as they are.

The class header sums up the icon support as locating and writing cached files, and that is the gap: an icon goes in and nothing here takes it out again. The controller that handles save files asks getIconCachePath for a path by package name and passes it to writeIcon. A package that is later dropped therefore leaves a file behind, named by a hash that a user browsing the folder could not link to a game.

A caller could call getIconCachePath and delete the result, but that falls short in two ways. The method picks its folder from the storage state at the time of the call. An icon written while external storage was not mounted sits in the app's fallback cache folder, while a later call with storage mounted points at GameBackupTemp/iconCache. The method also creates the folder before returning, which makes sense ahead of a write and none ahead of a removal.

Take a.b.game with external storage rooted at /sdcard, and an icon written earlier while the card was absent. Today getIconCachePath returns /sdcard/GameBackupTemp/iconCache/ plus the MD5 of the name, creating iconCache if needed, and deleting that path does nothing because the file is in the fallback folder. With the new deleteIcon both places are checked, the fallback copy is deleted, the result is true, and iconCache is not created. If the file were in both places, both copies would go.

To get there I separate working out the path from preparing the folder. The two branches that append the folder and the hash become a private helper, buildIconCachePath, which takes a flag for the location instead of reading the storage state itself and touches nothing on disk. getIconCachePath keeps its signature, reads the state, calls the helper and then creates the parent folder if it is missing. The two identical folder-creation blocks shrink to one on the way, which is a welcome effect but not the purpose.

I considered wiping the whole cache folder instead, which would be simpler to call. The fallback is the app's general cache directory, though, and other code may well keep files there, so clearing it could delete things that are not icons. Removing by package name only ever touches the exact names this class hands out. I also decided against giving the caller a list of candidate paths, since that would spread knowledge of the two locations outside this class.

The returned path has to stay the same character for character. The fallback string ends in a slash and still gets a separator appended, so the double slash before the hash remains in the result. Taking the parent through File is safe there, because File collapses the repeated separator and getParentFile yields the cache folder itself. The one difference in sequence is that the hash is computed before the folder is created; both still happen before the method returns, so a following writeIcon finds its folder ready.

For the result I want true to mean that no cached icon for the package is left that can be seen, not that something was deleted. A package that never had an icon gives true, and repeating the call is harmless. False is kept for a file that exists and cannot be deleted, for instance on a card mounted read-only, and the other location is still tried in that case. A copy on a card that is absent during the call cannot be seen, so it survives and the answer is still true; I put that in the method's comment because a caller could otherwise be surprised.

A test should pin down the returned path for both storage states, including the doubled slash, and that the folder exists afterwards. For removal it should cover an icon in either location, an icon in both, no icon at all with no folder created, and an undeletable file giving false. The neighbouring icon of another package must survive. The header comment also needs to mention removal, since its present summary would no longer be complete.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared state. They build folder and archive names from a save's package
- * name and version code, and classify a save by substrings of its local path. They also locate and
- * write cached icon files. getGSVpath joins the getSaveNameFold folder with the getGSVName file
- * name. getIconCachePath creates its cache folder as a side effect, so writeIcon can then write to
- * the path it returns.
+ * name and version code, and classify a save by substrings of its local path. They also locate,
+ * write and delete cached icon files. getGSVpath joins the getSaveNameFold folder with the
+ * getGSVName file name. getIconCachePath creates its cache folder as a side effect, so writeIcon
+ * can then write to the path it returns; deleteIcon creates nothing.
  */
 package com.jaldara.lib.savefile.utils;
 
@@ -89,26 +89,33 @@
      * parent folder exists.
      */
     public static String getIconCachePath(String packageName) {
+        boolean external = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+        String path = buildIconCachePath(packageName, external);
+        File cacheDir = new File(path).getParentFile();
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Builds the icon path on external storage or in the fallback folder; nothing is created on
+     * disk.
+     */
+    private static String buildIconCachePath(String packageName, boolean external) {
         StringBuilder sb = new StringBuilder();
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (external) {
             // Example: "<external storage>/GameBackupTemp/iconCache/" followed by the package's
             // MD5.
             sb.append(Environment.getExternalStorageDirectory().getPath())
                     .append(File.separator).append("GameBackupTemp").append(File.separator)
                     .append("iconCache");
-            File cacheDir = new File(sb.toString());
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
             sb.append(File.separator).append(MD5.md5sum(packageName));
         } else {
             // The fallback already ends in a slash, so the appended separator gives ".../cache//"
             // before the hash; the path still resolves.
             sb.append("/data/data/com.jaldara.gamehelper.backup/cache/");
-            File cacheDir = new File(sb.toString());
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
             sb.append(File.separator).append(MD5.md5sum(packageName));
         }
         return sb.toString();
@@ -137,6 +144,25 @@
     }
 
     /**
+     * Deletes the cached icon of a package from both possible cache folders, since the storage
+     * state may have changed after it was written. Returns false only if a copy exists and cannot
+     * be deleted; a copy on storage that is absent during the call is not seen and stays.
+     */
+    public static boolean deleteIcon(String packageName) {
+        File[] candidates = {
+                new File(buildIconCachePath(packageName, true)),
+                new File(buildIconCachePath(packageName, false))
+        };
+        boolean gone = true;
+        for (File icon : candidates) {
+            if (icon.exists() && !icon.delete()) {
+                gone = false;
+            }
+        }
+        return gone;
+    }
+
+    /**
      * 保存文件的来源
      *
      */
